Items on the table layout screen forget that they were hidden. Tapping an item hides it, but rotating the device, or any other change that recreates the activity, brings every tapped item back. The same happens when the system rebuilds the activity after killing the process. Items hidden during the session should still be hidden when the screen comes back, so the user's taps are not silently undone. Nothing else should change. A fresh launch still shows all fourteen items, and the tracking calls, the show chain, the record and the toast behave as they do now.

Today each of the fourteen click listeners in onCreate calls ClickTrackAspect.trackClick, sets its own item to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. That visibility change is the only record that a tap happened. The activity has no field for it and does not write it to the instance state, which onCreate receives as savedInstanceState but never reads.

The cause is how recreation works. On a rotation the activity is destroyed, and the new instance runs onCreate again. setContentView inflates activity_table_layout from scratch, so every item gets the visibility declared in the layout. A view with an id saves some state of its own, but visibility is not part of it. So hiding item3 and item7 and then rotating shows all fourteen items again. A process death followed by a restore gives the same result. From the user's side, taps that visibly did something are undone by a rotation.

I want the hidden state to go into the Bundle that Android already hands back, and to be applied again in onCreate. On the saving side, a new onSaveInstanceState override calls super first, then builds a boolean array with one slot per item and stores it under a single key with putBooleanArray. Each slot is true when findViewById for that item's id returns a view whose visibility is View.INVISIBLE. On the restoring side, onCreate checks savedInstanceState after the fourteen listeners are registered and before holdTableShow. If the Bundle holds the array, every item flagged true is set to View.INVISIBLE again.

To make both loops possible I need the fourteen ids in one place. A static final int array of R.id.table_layout_item_1 through R.id.table_layout_item_14, in the same order as item1 to item14, sits at the top of the class. Next to it goes a constant for the Bundle key. The index in the saved array then means the same item on both sides. The fourteen listener blocks stay as they are.

The code suggests another approach: a boolean field that each listener sets next to its setVisibility call. That would mean touching all fourteen listener blocks. It would also keep a second copy of state that can drift from what the views actually show. Reading visibility back from the views at save time makes the views the single source of truth, and the listeners stay as they are. I also considered restoring in onRestoreInstanceState. That runs later, after onStart, and it would split the item handling across two methods. onCreate already looks up every item and already receives the Bundle. Restoring there, right after the listeners, keeps all the per-item setup together, and the restored views are hidden before the first frame is drawn.

The restore needs a few guards. savedInstanceState is null on a fresh launch, so that case skips the restore completely and all fourteen items show, as they do today. getBooleanArray can return null if the key is absent, and that is skipped too. The loop runs only while the index is below both ITEM_IDS.length and the saved array's length. So a saved array of unexpected length cannot index past either array. The restore does not call either tracker. No tap happens during a restore, and reporting one would double-count clicks the user made before the rotation.

The save loop calls findViewById for each id. That only works because onCreate has already called setContentView, and the onCreate documentation already requires all fourteen ids to exist in the layout. The same lookups the listeners rely on will therefore succeed here. I compare against View.INVISIBLE, not "not VISIBLE", because INVISIBLE is the only state the listeners ever set. The restore then writes back exactly the state the save read.

A worked example: the user taps item3 and item7, then rotates. Under the present lines the new onCreate shows all fourteen items visible. Under the new lines, onSaveInstanceState stores an array of fourteen flags, true at indices 2 and 6 and false elsewhere. The new onCreate reads it and sets item3 and item7 to INVISIBLE, and the other twelve stay as inflated. If the user taps nothing and rotates, the array is all false. The restore then changes nothing, which matches today's behaviour. On a fresh launch both versions show all fourteen items.

Everything after the restore point runs in the same order as before. holdTableShow still runs once and ends in showTableLayout. The TableRecord still gets the same five literals, and the toast still shows with the short duration. dispatchTouchEvent and onNewIntent are unchanged. Two comments need updating. The file header describes the items as hiding when tapped, and it should now say that they stay hidden across recreation. The onCreate javadoc should mention the restore as well, because onCreate now also reads savedInstanceState. The Bundle key is new and exists only in the activity's own instance state, so no server or stored format depends on it.

A test should pin down the round trip. It should launch the activity, click two items, recreate it, for example with an activity scenario's recreate, and assert that exactly those two items are INVISIBLE and the other twelve are VISIBLE. A second case should recreate without any clicks and expect all fourteen visible. A third should launch fresh and check the same. It is also worth checking that recreation does not trigger trackClick or trackViewOnClick for the restored items. Finally, a click on a still-visible item after recreation should hide it as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the activity_table_layout screen. Each of fourteen items hides itself when tapped, and
- * every tap is reported to ClickTrackAspect before the item is hidden and to
+ * Drives the activity_table_layout screen. Each of fourteen items hides itself when tapped and
+ * stays hidden across a configuration change or process recreation. Every tap is reported to
+ * ClickTrackAspect before the item is hidden and to
  * SensorsDataAutoTrackHelper after. onCreate wires the listeners, runs a chain of seventeen
  * forwarding methods ending in showTableLayout, fills a TableRecord with fixed strings and shows a
  * short toast. Every touch on the window passes through ClickTrackAspect.trackTouch first, and a
@@ -33,6 +34,32 @@
 public class TableLayoutActivity extends Activity {
 
     /**
+     * Key under which the hidden flags of the fourteen items are kept in the instance state.
+     */
+    private static final String HIDDEN_ITEMS_KEY = "table_layout_hidden_items";
+
+    /**
+     * Ids of the fourteen items in the order item1 to item14. The saved hidden flags use the same
+     * order, so index i always refers to the same item when saving and restoring.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.table_layout_item_1,
+        R.id.table_layout_item_2,
+        R.id.table_layout_item_3,
+        R.id.table_layout_item_4,
+        R.id.table_layout_item_5,
+        R.id.table_layout_item_6,
+        R.id.table_layout_item_7,
+        R.id.table_layout_item_8,
+        R.id.table_layout_item_9,
+        R.id.table_layout_item_10,
+        R.id.table_layout_item_11,
+        R.id.table_layout_item_12,
+        R.id.table_layout_item_13,
+        R.id.table_layout_item_14
+    };
+
+    /**
      * Step ten of seventeen, from handOffTableShow to redirectTableShow. Making any link call one
      * already passed would make the chain recurse without end.
      */
@@ -113,7 +140,8 @@
     /**
      * setContentView comes first, since findViewById searches the inflated hierarchy. Ids
      * table_layout_item_1 through table_layout_item_14 must all exist in activity_table_layout, or
-     * a lookup returns null and the next setOnClickListener throws NullPointerException.
+     * a lookup returns null and the next setOnClickListener throws NullPointerException. Items
+     * recorded as hidden in savedInstanceState are hidden again once the listeners are in place.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,6 +313,19 @@
             }
         });
     
+        // Items the user hid before the activity was recreated stay hidden. Restoring is not a
+        // tap, so neither tracker is called here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_ITEMS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < ITEM_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs after all fourteen listeners are registered, and ends in a single showTableLayout
         // call.
         holdTableShow();
@@ -302,6 +343,21 @@
     }
 
     /**
+     * Records which of the fourteen items are hidden, since visibility is not part of a view's own
+     * saved state. onCreate reads the flags back and hides the same items again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            android.view.View item = findViewById(ITEM_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_ITEMS_KEY, hidden);
+    }
+
+    /**
      * Called for every MotionEvent before any view sees it. trackTouch only observes the event,
      * and super's return value passes through unchanged.
      */
